The speed dial list is fetched from the server at most once per app session. After the first request, the shared updated flag stays set, and every later resume only hides the progress row. Other screens have no supported way to say "the speed dials changed, fetch them again". Today they can only set that flag by hand and wait for the next resume. I want one public call that any code can make to ask for a fresh fetch. A visible, resumed list should fetch right away. If no list is showing, the next time it resumes should fetch.

At present updateSpeedDialsList checks the static ManageSpeedDials.speed_dial_updated flag first. When the flag is false and the device is connected, it sets the flag to true, shows the progress row and calls speedDialsManager.getSpeedDials. When the flag is already true, it only makes the progress row invisible. Nothing in the fragment ever sets the flag back to false. After the first request of the session, no resume fetches again. The handler only understands SPEED_DIAL_LIST_UPDATED, which carries a result back in. No message asks for a new request.

The gap is simple. When the speed dials change somewhere else, for example after an edit, the only way to get fresh rows is to know about the flag and clear it from outside. Even then nothing happens until the fragment happens to resume. I want a public static requestRefresh method on the fragment, because callers already reach the fragment through its static handler field. The method clears the flag at once and, when a handler exists, posts a new message code to it.

For the message code I use REFRESH_REQUESTED, defined as ManageSpeedDials.SPEED_DIAL_LIST_UPDATED + 1. The existing case label proves SPEED_DIAL_LIST_UPDATED is a compile-time constant, so the sum is constant too and can be a case label. It can never equal the existing code, whatever that value is. A fixed literal could collide with the code in ManageSpeedDials, and I would rather not depend on its value. I could post a Runnable instead, but a static method has no fragment instance to capture. A message code also fits the way callers already talk to this fragment.

In handleMessage the new case calls updateSpeedDialsList only when the fragment isResumed() and the flag is still false. The isResumed check matters because tabs that are off screen can keep a view, and therefore a handler, without being resumed. For those, the cleared flag is enough, since their onResume will fetch. The flag check covers a race: onResume may run and start a fetch between the flag being cleared and the message arriving. If the message then called updateSpeedDialsList with the flag already true, it would hide the progress row while that request is still running. With the check, the message does nothing in that case. When there is no view, handler is null, so only the flag is cleared and nothing is posted. onDestroyView already drops pending messages on ownHandler, and the flag is cleared before posting, so a message dropped that way loses nothing.

Offline is already handled: updateSpeedDialsList leaves the flag false and only hides the row, so a later resume retries. One case I accept is a refresh requested while a fetch is still in flight. The flag goes false, the message starts a second request, and both results arrive as ordinary SPEED_DIAL_LIST_UPDATED messages. That is harmless, since each one only hides the row and maybe reloads the list. Existing callers keep working unchanged: they still post SPEED_DIAL_LIST_UPDATED with a boolean obj and still null-check handler.

Example one: the flag is true, the list tab is resumed and the device is connected. Today nothing can trigger a fetch, and another resume just hides the progress row. With the new lines, requestRefresh sets the flag false and posts REFRESH_REQUESTED. handleMessage finds the fragment resumed and the flag false, so updateSpeedDialsList sets the flag true, shows the row and calls getSpeedDials once.

Example two: the same call is made while no SpeedDial view exists, so handler is null. Today the next resume skips the fetch. With the change, the flag is false, nothing is posted, and the next onResume takes the connected branch and fetches.

The header comment and the comment in updateSpeedDialsList both say later resumes skip the request, so I am amending them to mention that requestRefresh clears the flag. A test should pin down three things. A call with a null handler clears the flag and does not throw. A resumed, connected fragment makes exactly one getSpeedDials call. If the flag is true again when the message is handled, there is no call and the progress row's visibility does not change.

@@ -4,7 +4,8 @@
  * speedDialsManager.getAllSpeedDials. onResume starts a request only while the static
  * ManageSpeedDials.speed_dial_updated flag is false and the device is connected. The result
  * arrives as a SPEED_DIAL_LIST_UPDATED message, which hides the progress row and, when obj is
- * true, reloads the list.
+ * true, reloads the list. Other code can call requestRefresh to clear that flag so the list is
+ * fetched again, at once when a resumed view exists and otherwise on the next onResume.
  */
 package com.melnerio.ui;
 
@@ -47,6 +48,25 @@
      * only while it still points at this instance's ownHandler.
      */
     public static Handler handler;
+
+    /**
+     * Message code that asks the current SpeedDial view to fetch the list again. It is kept one
+     * above SPEED_DIAL_LIST_UPDATED so the two codes never collide.
+     */
+    public static final int REFRESH_REQUESTED = ManageSpeedDials.SPEED_DIAL_LIST_UPDATED + 1;
+
+    /**
+     * Asks for a fresh copy of the speed dials even though one was already fetched this session.
+     * The updated flag is cleared right away, so the next onResume fetches again when no view
+     * exists; a live view is told to fetch at once if it is resumed.
+     */
+    public static void requestRefresh() {
+        ManageSpeedDials.speed_dial_updated = false;
+        if (handler != null) {
+            Message.obtain(handler, REFRESH_REQUESTED).sendToTarget();
+        }
+    }
+
     private Handler ownHandler;
     ViewGroup parent;
     RecyclerView speedDialsLV;
@@ -138,8 +158,9 @@
     }
 
     public void updateSpeedDialsList() {
-        // The flag is set before the request starts, so later resumes skip the request. When the
-        // device is offline or the list is already updated, the progress row is just hidden.
+        // The flag is set before the request starts, so later resumes skip the request until
+        // requestRefresh clears it again. When the device is offline or the list is already
+        // updated, the progress row is just hidden.
         if(!ManageSpeedDials.speed_dial_updated) {
             if(connectivity.isConnected(mContext)) {
                 ManageSpeedDials.speed_dial_updated = true;
@@ -176,6 +197,13 @@
                     loadAdapter();
                 }
                 return true;
+            case REFRESH_REQUESTED:
+                // Only a resumed view fetches now, and only if no resume has started a request
+                // since the flag was cleared. Otherwise the next onResume takes care of it.
+                if(isResumed() && !ManageSpeedDials.speed_dial_updated) {
+                    updateSpeedDialsList();
+                }
+                return true;
         }
         // Other message codes return false, so the Handler falls through to its own handleMessage.
         return false;
